In a created history row's dropdown menu, choosing share leaves the menu open. The other two entries, the one that runs op 7 and the favourite toggle, both close it. After sharing, the user comes back to a menu still hanging over the list and has to dismiss it by hand. Every entry in this menu should close it when tapped, share included. What each entry does, its text and icon, and the order of the entries should all stay as they are, and code that builds the menu should not need to change.

The menu has three entries, and each one's `onClick` builds an action object and invokes it. For op 7 that is `ActionRunnable(viewModel, 7, modal, expanded)`, and for the favourite it is `FavoriteToggleAction2(modal, viewModel, context, expanded, 0)`. Both receive `expanded`, and the class comment says that both close the menu through it. Share builds `ResultActionRunner(items, modal, ref, context)`, which gets no menu state, and its `onClick` does nothing else. Nothing on the share path can therefore set `expanded` to false, and the menu stays open.

The cause is that closing the menu is left to each action object, so an action that takes no `expanded` silently misses it. I could pass the state into `ResultActionRunner`, but that means changing a class which other screens probably use as well, for something that concerns only this menu. The holder already has `expanded` as a property, so it can do the closing itself.

The smallest fix would be a single extra statement in share's `onClick`. It would work, but the rule would still be spread over three places, and a fourth entry could forget it just as share does. I prefer a private composable, `MenuRow`, which wraps `DropdownMenuItem` and takes the same `text`, `onClick` and `leadingIcon`. Its click handler runs the entry's own action and then sets `expanded.value` to false. All three entries go through it, and their arguments stay exactly as they are.

The order inside that handler matters a little. Running the action first means that op 7 and the toggle still see `expanded.value` as true when they start, just as they do today. If the write came first, they would start with a menu already marked as closed, and I would have to check that neither of them reads the value before writing it. For share the order makes no visible difference, because both steps happen within one click handler, before the menu is composed again. If the runner goes on working in the background, closing does not wait for it.

Take a menu with `expanded.value` equal to true. Tapping share today invokes the runner and leaves the value at true, so the menu is still shown. With `MenuRow`, the same tap invokes the same runner with the same four arguments and then sets the value to false. Tapping the favourite today lets the toggle bring the value to false; with `MenuRow` the toggle does that first, and the row then writes false a second time. Writing an equal value to a state made with the default policy triggers no recomposition, so that tap looks as it does now.

If an action throws, the write after it does not run and the exception leaves the click handler as it does today. I see no reason for a `finally` here, since an uncaught failure in a click is not something that the menu should tidy up after. Dismissing the menu by tapping outside it is not handled in these rows and is not affected.

`BadgedBoxContent` builds a `MainContentHolder` for its menu content, and the constructor keeps its parameters, so that call compiles and behaves as before. The casts on the `MenuSlots` values stay in `Entries`, because `MenuRow` takes properly typed composables, and the heart is still drawn by `CreateDataContentLambda` with the current composer. Three comments need adjusting: the file header, the class comment that credits only op 7 and the toggle with closing the menu, and the remark above share about the missing `expanded` state.

A Compose UI test should compose the holder with `expanded` set to `mutableStateOf(true)`, tap the share row and assert that the value is false afterwards. The same assertion for the other two rows guards against a regression there. It is also worth checking that each tap still runs its action once, since the row now wraps the click.

@@ -1,8 +1,8 @@
 /*
  * Supplies the dropdown menu of a created-history row as a three-argument lambda. invoke ignores
  * the scope and changed arguments and composes Entries with the given composer. Entries lays out
- * three DropdownMenuItem rows whose texts and icons come from MenuSlots. Each click builds a fresh
- * action object from the row's data.
+ * three rows through MenuRow, whose texts and icons come from MenuSlots. Each click builds a fresh
+ * action object from the row's data, runs it and then closes the menu.
  */
 package app.ui2
 
@@ -26,7 +26,9 @@
  * MenuSlots holds for the created page (SettingsSlotContent variants 3 to 7): share (ResultActionRunner kind 9: the row's code image, drawn from [items] and the decoder
  * kept in [ref]), the row's entry that ActionRunnable op 7 runs (the scan row's is op 9), and the
  * favourite toggle (FavoriteToggleAction2 kind 0), its heart drawn from the row (CreateDataContentLambda
- * kind 6). Op 7 and the toggle close the menu through [expanded].
+ * kind 6). A click on any entry closes the menu through [expanded]: MenuRow does so once the entry's
+ * action has run. Op 7 and the toggle also take [expanded] and close the menu themselves; share does
+ * not.
  */
 class MainContentHolder(
     val viewModel: DataListViewModel,
@@ -50,23 +52,44 @@
     @Composable
     private fun Entries() {
         // Share gets the items list and ref but, unlike the other two entries, receives no
-        // expanded state.
-        DropdownMenuItem(
+        // expanded state, so it relies on MenuRow alone to close the menu.
+        MenuRow(
             text = MenuSlots.TitleSlot as @Composable () -> Unit,
             onClick = { ResultActionRunner(items, modal, ref, context).invoke() },
             leadingIcon = MenuSlots.SubtitleSlot as @Composable () -> Unit,
         )
-        DropdownMenuItem(
+        MenuRow(
             text = MenuSlots.ActionSlot as @Composable () -> Unit,
             onClick = { ActionRunnable(viewModel, 7, modal, expanded).invoke() },
             leadingIcon = MenuSlots.TrailingSlot as @Composable () -> Unit,
         )
         // The heart is drawn by CreateDataContentLambda kind 6 with the current composer and 0 as
         // changed, so it is rebuilt from modal on every recomposition of the menu.
-        DropdownMenuItem(
+        MenuRow(
             text = MenuSlots.BadgeSlot as @Composable () -> Unit,
             onClick = { FavoriteToggleAction2(modal, viewModel, context, expanded, 0).invoke() },
             leadingIcon = { CreateDataContentLambda(modal, 6).invoke(currentComposer, 0) },
         )
     }
+
+    /**
+     * One row of the menu. A click runs [onClick] and then closes the menu through [expanded], so an
+     * entry whose action holds no menu state closes it too. Where the action has already closed the
+     * menu, the second write stores the same value again.
+     */
+    @Composable
+    private fun MenuRow(
+        text: @Composable () -> Unit,
+        onClick: () -> Unit,
+        leadingIcon: @Composable () -> Unit,
+    ) {
+        DropdownMenuItem(
+            text = text,
+            onClick = {
+                onClick()
+                expanded.value = false
+            },
+            leadingIcon = leadingIcon,
+        )
+    }
 }
